When the bar is open and the user taps Start or Stop in the timing panel, picks an LED mode, or picks a device, the callback fires but the panel stays open. The user then has to close it with the small strip at the top. Screens that treat these taps as final choices should be able to have the bar fold back to its single row by itself once the choice has been reported. Today's behaviour must stay the default, so existing screens keep working unchanged. The opt-in switch should be a public field next to `touchEnabled`, named `collapseOnAction`.

Today, a panel closes only in two ways. One is the close gesture in `onTouchEvent`, which calls `hideAll` while `hiBar` is visible. The other is a caller running `dismiss` or passing a non-mode value to `setSelMode`. The panel actions are separate. In `onClick`, the start and stop texts call `onTimingRequested`, and the current device's name calls `onDeviceSelected`. In `onItemClick`, a list row calls `onDeviceSelected`. In `onTap`, an LED button calls `onLedModeChanged`. None of these touch the view's frame or the panels' visibility. The bar therefore stays expanded after every one of them.

Here is an example with itemSize 100 and originY 1000. In timing mode the view sits at top 680 with height 420. Tapping Start with the picker at 3 sends onTimingRequested(true, 3), and the view is still 420 tall afterwards. A caller that wants it closed would have to call `dismiss` from inside every callback. That spreads one UI decision across three listener methods in the activity.

I want a public boolean, `collapseOnAction`, next to `touchEnabled` and in the same style. Its default is false, so nothing changes for the activity that creates the bar today. I prefer a field over a setter because `touchEnabled` already sets the pattern for behaviour switches on this view. I prefer one switch over one per panel because the need is the same in every panel: a tap that commits a choice ends the interaction.

All five action sites call one private helper after the listener has been told. The helper collapses only when the field is true and `hiBar` is visible. That is the same visibility test the close gesture uses, so it collapses only while a panel is open. The ordering matters. The listener sees the event while the panel is still in its open state. For the BLE panel, this means `onDeviceSelected` arrives first, and then `hideAll` reports `onPanelToggled(false)` because `devPanel` is still visible when it checks. That is the same sequence a user would get by choosing a device and then closing the bar by hand. The activity probably stops scanning or refreshing the list on that report, which is what it should do once a device is chosen.

The `hiBar` check also covers re-entrancy. A listener might call `dismiss` itself or `setSelMode` with another mode. If it dismisses, `hiBar` is already GONE and the helper does nothing. That avoids a second `setFrame` and avoids a second `onPanelToggled(false)`. If the listener switches to another panel, `hiBar` is visible again and the helper would collapse it. I accept that, because with the switch on the caller has asked for every action to close the bar.

The helper runs whether or not a listener is set. The collapse is a visual response to the user's tap, not to the callback. In `onClick`, the device-name branch still requires a non-null tag. A tap on an empty name therefore neither reports nor collapses, which matches the fact that nothing was chosen. A list row with an out-of-range position still reports null, as it does now. I let it collapse too, since the row tap itself happened.

The three bar buttons stay outside this behaviour. Tapping the open panel's button still re-applies `setSelMode` and keeps the panel open, so the comment there stays true. I extend the `onTap` doc comment to mention the optional collapse. Its statement that LED selection changes only through `updateDevice` is unaffected.

Tests should cover several cases. With the field false, each action leaves the frame and panel visibility unchanged and fires exactly the callbacks it fires now. With it true in timing mode, Start with the picker at 3 gives onTimingRequested(true, 3), then the frame returns to (originX, 1000, viewWidth, 100), and all panels and `hiBar` are GONE. With it true in BLE mode, a row tap gives `onDeviceSelected` followed by a single `onPanelToggled(false)`. A listener that calls `dismiss` inside the callback must not produce a second `onPanelToggled(false)`.

@@ -59,6 +59,12 @@
      * close gesture is ignored.
      */
     public boolean touchEnabled = true;
+    /**
+     * When true, a start or stop tap, an LED mode tap or a device choice collapses the bar after
+     * the listener has been told, as if the close strip had been tapped. Off by default, so the
+     * open panel stays until the user or the caller closes it.
+     */
+    public boolean collapseOnAction = false;
     private Context context = null;
     /**
      * Their imageIndex values are compared against the device's LED state in updateDevice and
@@ -497,6 +503,17 @@
     }
 
     /**
+     * Called after a panel action has been reported. Collapses only when collapseOnAction is set
+     * and a panel is still open, which is the same hiBar test the close gesture uses; a listener
+     * that already dismissed the bar therefore gets no second onPanelToggled(false).
+     */
+    private void collapseAfterAction() {
+        if (this.collapseOnAction && (View.VISIBLE == this.hiBar.getVisibility())) {
+            this.hideAll();
+        }
+    }
+
+    /**
      * Long presses on the LED buttons have no effect.
      */
     @Override
@@ -525,16 +542,21 @@
                 // Sends the picker's current hour, in the range 1 to 48.
                 this.listener.onTimingRequested(this, true, this.hourPicker.getValue());
             }
+            collapseAfterAction();
         } else if (view == this.stopTxt) {
             if (null != this.listener) {
                 // Stop always reports an hour of 0.
                 this.listener.onTimingRequested(this, false, 0);
             }
+            collapseAfterAction();
         } else if (view == this.devNameTxt && null != view.getTag()) {
             // A tap on the current device's row hands it to the listener like a list row.
             if (null != this.listener) {
                 this.listener.onDeviceSelected(this, (BleDevice) view.getTag());
             }
+            // Collapsing after the report lets hideAll send onPanelToggled(false) while devPanel
+            // is still visible.
+            collapseAfterAction();
         }
     }
 
@@ -545,6 +567,7 @@
         if (null != this.listener) {
             this.listener.onDeviceSelected(this, device);
         }
+        collapseAfterAction();
     }
 
     /**
@@ -734,12 +757,14 @@
 
     /**
      * Reports only the tapped mode; the LED buttons' selection changes only through updateDevice.
+     * With collapseOnAction set, the bar then collapses.
      */
     @Override
     public void onTap(lxImgJbBtn btn) {
         if (null != this.listener) {
             this.listener.onLedModeChanged(this, btn.imageIndex);
         }
+        collapseAfterAction();
     }
 
     /**
